The factory that supplies our Retrofit instance says the same things more than once. Both ways of constructing it carry nearly identical parameter descriptions, the Moshi type is spelled with its full package name wherever it appears, and the remarks on what each provider hands over are split between a field and the method that asks for the values. Please tidy this so that each fact is stated once, where a reader needs it, and the retrieval order is plain from the code. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

This class holds a NetworkModule and three providers, and its get() asks the providers for an OkHttpClient, a Moshi and a PreferencesHelper before passing them to provideRetrofit. The behaviour is fine. What is awkward is how much text surrounds so little logic, and how much of it repeats. Someone changing a provider has several descriptions to keep in step, and nothing but care stops them drifting apart.

The clearest repetition is in the Javadoc. The constructor and create() each describe the same four parameters, and the wording has already begun to diverge: one says "the ok http client provider", the other links to OkHttpClient. Since create() only forwards its arguments to the constructor, there is one set of meanings and it deserves one description. I keep the full one on create(), because the Dagger component builds the factory through that method, and let the constructor's comment point there. While it becomes the only copy, I have it link the real types instead of repeating the parameter names in words.

The second repetition is com.squareup.moshi.Moshi, written out in the field, the constructor signature and the create() signature. OkHttpClient and PreferencesHelper appear by simple name in the same places, so the long form suggests a name clash that I find no sign of here. An ordinary import settles it. Both spellings denote the same type, so the signatures are identical to the compiler and a call such as RetrofitFactory.create( with the same four arguments resolves as before.

The third point is where the knowledge about the providers lives. The remark that a newly built PreferencesHelper arrives on each get() sits on the field, although it describes what happens at the call. The retrieval order and the origin of the Moshi instance are in a comment inside get(), above a nested expression the reader must unpick to match against it. Giving each fetched value its own local variable puts the order into the statements themselves and leaves a natural spot for each remark beside the call it explains.

I considered making the constructor private, which would reduce the ways in to one and make its comment nearly unnecessary. It is public today, though, and something else may call it directly, so narrowing it is not a tidy-up I can justify. I also leave create() forwarding as it does. Bundling the four arguments into a holder object would only move the repetition elsewhere and would disturb the existing call.

The detail to protect in get() is evaluation order. Java evaluates method arguments from left to right, so the present nested call asks for the client, then Moshi, then the preferences helper. Three consecutive local declarations do the same in the same sequence. Suppose the providers return a client A, a Moshi M and a helper P1. The present lines call provideRetrofit(A, M, P1), and so do the new ones. If a second call yields A, M and P2, both forms pass P2, because the locals live only for the duration of one call and nothing is retained between calls.

Failures also keep their shape. If moshiProvider throws, the exception leaves get() after the client has been fetched and before the preferences helper is requested, in both forms. If provideRetrofit returns null, checkNotNull still receives null along with "Cannot return null from a non-@Nullable @Provides method" and throws a NullPointerException carrying that text. I do not add checks on the individual values: today a null from a provider goes straight to provideRetrofit, and it should continue to do so.

The comments need as much care as the code. The statement about the request interceptor holding a separate PreferencesHelper, and the one about DataManager using the same moshiProvider, describe wiring outside this class. I carry their meaning over without strengthening it; whether that wiring still holds is a matter for the component, not for this cleanup. The constructor's reference to create() is a Javadoc link, so a later rename would show up when the documentation is checked.

A test worth having would use three recording providers and a module stub, call get() twice, and assert that each provider is asked once per call in the order client, Moshi, preferences helper, with those exact objects reaching provideRetrofit. A second case would have the stub return null and check the exception message. Both should hold equally before and after this work, which is the point of a refactor like this one. Beyond that, compiling the component against the factory confirms that the signatures have not moved.

@@ -1,6 +1,8 @@
 package io.constructor.injection.module;
 
 import static dagger.internal.Preconditions.checkNotNull;
+
+import com.squareup.moshi.Moshi;
 
 import dagger.internal.Factory;
 
@@ -20,26 +22,17 @@
 
   private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private final Provider<com.squareup.moshi.Moshi> moshiProvider;
+  private final Provider<Moshi> moshiProvider;
 
-  /**
-   * Like the request interceptor, this receives a newly built PreferencesHelper on each get(),
-   * separate from the one the interceptor holds.
-   */
   private final Provider<PreferencesHelper> preferencesHelperProvider;
 
   /**
-   * Instantiates a new Retrofit factory.
-   *
-   * @param networkModule             the network module
-   * @param okHttpClientProvider      the ok http client provider
-   * @param moshiProvider             the moshi provider
-   * @param preferencesHelperProvider the preferences helper provider
+   * Instantiates a new Retrofit factory. The parameters are described at {@link #create}.
    */
   public RetrofitFactory(
       NetworkModule networkModule,
       Provider<OkHttpClient> okHttpClientProvider,
-      Provider<com.squareup.moshi.Moshi> moshiProvider,
+      Provider<Moshi> moshiProvider,
       Provider<PreferencesHelper> preferencesHelperProvider) {
     this.networkModule = networkModule;
     this.okHttpClientProvider = okHttpClientProvider;
@@ -48,18 +41,19 @@
   }
 
   /**
-   * Create retrofit factory.
+   * Creates a factory that obtains its {@link Retrofit} instance from the given module, asking each
+   * provider for its value on every {@link #get()}.
    *
-   * @param networkModule             the network module
+   * @param networkModule             the module that provides the {@link Retrofit} instance
    * @param okHttpClientProvider      the {@link OkHttpClient} provider
-   * @param moshiProvider             the moshi provider
-   * @param preferencesHelperProvider the preferences helper provider
-   * @return  {@link RetrofitFactory}
+   * @param moshiProvider             the {@link Moshi} provider
+   * @param preferencesHelperProvider the {@link PreferencesHelper} provider
+   * @return the {@link RetrofitFactory}
    */
   public static RetrofitFactory create(
       NetworkModule networkModule,
       Provider<OkHttpClient> okHttpClientProvider,
-      Provider<com.squareup.moshi.Moshi> moshiProvider,
+      Provider<Moshi> moshiProvider,
       Provider<PreferencesHelper> preferencesHelperProvider) {
     return new RetrofitFactory(
         networkModule, okHttpClientProvider, moshiProvider, preferencesHelperProvider);
@@ -67,11 +61,14 @@
 
   @Override
   public Retrofit get() {
-    // Fetches the OkHttp client, Moshi and the preferences helper in that order on each call; the
-    // Moshi instance comes from the same moshiProvider DataManager uses.
+    OkHttpClient okHttpClient = okHttpClientProvider.get();
+    // Comes from the same moshiProvider DataManager uses.
+    Moshi moshi = moshiProvider.get();
+    // Like the request interceptor, this receives a newly built PreferencesHelper on each get(),
+    // separate from the one the interceptor holds.
+    PreferencesHelper preferencesHelper = preferencesHelperProvider.get();
     return checkNotNull(
-        networkModule.provideRetrofit(
-            okHttpClientProvider.get(), moshiProvider.get(), preferencesHelperProvider.get()),
+        networkModule.provideRetrofit(okHttpClient, moshi, preferencesHelper),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
